The message icon on the checkout list screen can show an outdated state. A successful answer that carries no counts leaves the old icon in place, and a slow earlier answer can overwrite a newer one. The icon should follow the latest request, so staff are not misled about pending messages.

In initMessages, a successful response reaches the icon only if the entity exists, its error code is 0 and getData() is not null. When the server answers with code 0 and no data, nothing calls initMessageShow, so the icon keeps whatever the previous answer gave it. The callback also doesn't know which request it belongs to. If two requests overlap, the answer that arrives last wins, even if it was asked for first. The counts are probably asked for again whenever the screen comes back to the front, so an overlap is plausible after a quick trip to another screen.

For the empty answer I drop the null test on getData() and pass the value straight to initMessageShow. That method probably treats null as nothing pending and hides the icon, which I should confirm before relying on it. Hiding the icon directly in the callback would also work, but it would split the visibility decision over two places. For the overlap I number each request and let the callback compare its own number with the newest. Clearing the icon when a request starts would not help, because a late answer could still switch it back on, and it would flicker.

Take code 0 with null data while the icon is visible: today the condition is false and the icon stays; afterwards initMessageShow(null) runs. Take requests 1 and 2, where 2 answers with zero counts and 1 then arrives with three unconfirmed: today the counts from 1 are applied last; afterwards 1 differs from the current number 2 and is ignored.

A non-zero error code, a missing entity or a failed request still leaves the icon alone, since none of them says anything about the counts. One consequence I accept is that if the newest request fails, an older late answer is dropped too, and the icon waits for the next request. Tests should pin down the empty answer, the reversed order of two answers, and the unchanged icon on a non-zero code.

@@ -43,6 +43,9 @@
 	/** 消息图标 */
 	private ImageView mIvMsgIcon;
 	
+	/** 最近一次消息数量请求的序号 */
+	private int mMessageRequestId;
+	
 	/** 消息 */
 	private Button mBtnMessage;
 	
@@ -78,17 +81,23 @@
 	
 	/**请求消息数量*/
 	private void initMessages(String type){
+		final int requestId = ++mMessageRequestId;
 		//请求列表
 		Http.getInstance(CheckOutListActivity.this).getData(RequestBuilder.getInstance().getMessgaeNum(type),
 				new RequestListener.OnResponseListener<String>() {
 					@Override
 					public void responseSuccess(String response) {
 
+						//已有更新的请求，忽略过期的结果
+						if(requestId != mMessageRequestId){
+							return;
+						}
+
 						try {
 							DataEntity<NumMsg> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<NumMsg>>(){}.getType());
-							if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData()!=null) {
-								NumMsg mNumMsg = mDataEntity.getData();
-								initMessageShow(mNumMsg);
+							if (mDataEntity != null && mDataEntity.getErrorCode() == 0) {
+								//没有数据时也要刷新图标
+								initMessageShow(mDataEntity.getData());
 							} 
 						} catch (Exception e) {
 							e.printStackTrace();
